Overlapping loads on the delayed-approval screen can leave it in a wrong state. The pending and done results can overwrite each other. A load-more can run alongside a refresh and put a stale done list back, and an older refresh can replace newer pending data or end the refreshing state too early. A load-more that fails also ends paging for good.

Both lists should survive whatever the timing. Done pages should load strictly one after another, with repeated load-more calls served by a single load. The latest refresh should decide the pending list and the refreshing state, and a failed load-more should stay retryable.

The screen keeps the pending list, the done list and the load flags in one StateFlow. Every write has the form `_uiState.value = _uiState.value.something()`, which is a read, a computation and a separate write. That is safe only while nothing else writes in between. Here `refresh` starts two `async` tasks that both write this value, and `loadMore` can write it at the same time.

The comment in the first task says that the update reads the latest value, so each task changes only its own half. That holds only when the tasks never interleave between the read and the write. `backGround` probably runs its work off the main thread, so I cannot rely on that. Suppose the state holds pending `[]` and done `[]`, the first task has result `[A]` and the second has `[B]`. If both read the state before either writes, the first stores pending `[A]` with done `[]`, and the second then stores pending `[]` with done `[B]`. The pending list is lost, and no error appears.

`MutableStateFlow.update` fixes exactly this. It recomputes the new value whenever another writer got in first, so in the same example the second task runs its lambda again on pending `[A]` and produces pending `[A]` with done `[B]`. I use it for every write, including the flag changes, because a single remaining plain assignment could still wipe out someone else's result. It needs a coroutines version that has `update`, which the project probably has.

Atomic writes do not solve the second problem, which is order. `refresh` calls `loadDonePage(true)` and `loadMore` calls `loadDonePage(reset = false)`, and both drive the same `mDoneDS`. Nothing stops them from overlapping. If a load-more starts first and its response arrives after the refreshed page, its older list is written last and replaces the fresh one. The loader receives its page and token from the data source, so overlapping loads probably confuse the paging position as well.

I therefore put a `Mutex` around the done load. The lock has to cover the state write as well as the request. If it covered only the request, a load-more could finish loading, release the lock, be delayed, and then write after a refresh that loaded later. With load and write together in `updateDonePage`, the done list always reflects the load that ran last. `loadDonePage` itself keeps its signature and takes no lock, so the helper can call it without blocking on itself.

The obvious alternative is to cancel a running load-more when a refresh begins. I decide against it because a cancellation might arrive in `catchError`, where `handleException` could show it to the user as an ordinary failure. I would also have to know how the data source behaves when it is interrupted halfway. Waiting is simpler to reason about. The cost is that the done half of a refresh may wait for a slow load-more, while the pending half is not held up.

Repeated `loadMore` calls need their own rule. Today each call launches another load, so two quick calls request pages concurrently. With the lock alone they would queue up and fetch two pages for what is really one request. An `AtomicBoolean` lets the first call through and makes later calls return until that load has settled. The call that is turned away has still raised the load-more flag, as every call does now, and the running load clears it.

The order of those steps matters. `loadMore` raises the flag before it tests `loadingMore`, and a finishing load resets `loadingMore` before it clears the flag. A call that is turned away has therefore always raised the flag before the clearing write happens. With the opposite order, a call could arrive just after the clearing write, be turned away, and leave the flag raised with no load left to lower it.

Failure handling in `loadMore` is also wrong for the user. The catch block calls `finishLoadMore(false)`, and its own comment says that this tells the state there are no more pages. A single network timeout is thus treated as the end of the list. Suppose the last done page came back with `hasMore` true and the next request fails. The present code reports false, whereas the new code reports the remembered `doneHasMore`, which is still true, so the same page can be requested again.

I start `doneHasMore` at true, because before any page has loaded there is no evidence that the list is complete. When the last loaded page said false, a later failure still reports false. One thing remains to be checked in the screen: if it loads automatically whenever more pages are reported, a permanent failure could make it ask repeatedly. Retrying also assumes that the data source does not advance its page on failure, which is probably so.

Refreshes can overlap each other too, for example when `onRetry` runs while the first refresh is still loading. Each refresh now takes a number from `latestRefresh`, and an older one no longer writes pending or calls `finishRefresh`. Say refresh 1 is slow and returns `[A]`, while refresh 2 returns `[]` because A has been handled. At present the late `[A]` overwrites `[]`. With the numbers, refresh 1 sees that the latest is 2 and leaves the state as it is.

The check sits inside the `update` lambda, so it is evaluated again whenever the write is retried. There is a trade-off: if refresh 2 fails after refresh 1 succeeded late, the pending result of refresh 1 has already been dropped, and the previous list stays next to the reported error. I accept that, because the user asked for newer data and is told that it failed. The done half needs no number, since the lock already orders those loads and each one fetches again. I also leave the `showLoading` calls paired per refresh, because each call hides only a spinner that it showed itself.

Initialization order deserves care, because the `init` block calls `refresh(true)` during construction. The lock and the counter must be declared above that block, otherwise the first refresh would use them before they are assigned. I place them directly after `mDoneDS` and update the comment in `init` so that it names what the first refresh depends on.

Tests should control when each request completes. One should finish the pending and done requests of a refresh together many times and always find both lists. Another should hold a load-more open, start a refresh, and check that the refreshed page is requested afterwards and is the one left in the state. Further cases should check that two quick `loadMore` calls make one request, that a failed load-more after a page with `hasMore` true still reports more, and that a slow first refresh neither replaces the second one's pending list nor ends its refreshing state.

@@ -3,8 +3,9 @@
  * and a paged done list, both held in one StateFlow together with load-state flags. refresh
  * fetches both lists at once and wraps the work in startRefresh and finishRefresh, while loadMore
  * wraps a done-page load in startLoadMore and finishLoadMore. Creating the view model starts a
- * refresh right away, and onRetry runs it again. Every write replaces _uiState.value with an
- * updated copy.
+ * refresh right away, and onRetry runs it again. Every write goes through _uiState.update, so two
+ * writers cannot undo each other. Done pages are loaded one at a time, and when refreshes overlap
+ * only the latest one sets the pending list and ends the refreshing state.
  */
 package com.caldevo.watchdog.ui.manager.time.delayedapproval
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class DelayedApprovalViewModel : BaseViewModel() {
     val selectKids: Kids by lazy { UserManager.currentKids()!! } // TODO 要检查非空
@@ -49,31 +56,77 @@
         setKeyProvider { it?.id ?: -1L }
     }
 
+    /**
+     * Held while a done page is loaded and written to the state, so that a refresh and a load-more
+     * never use mDoneDS at the same time.
+     */
+    private val doneLock = Mutex()
+
+    /**
+     * True while a load-more is waiting or loading, so that repeated calls start no further load.
+     */
+    private val loadingMore = AtomicBoolean(false)
+
+    /**
+     * Number of the latest refresh. A refresh with a lower number has been superseded.
+     */
+    private val latestRefresh = AtomicInteger(0)
+
+    /**
+     * hasMore of the last done page that loaded. Until one has loaded, more pages are assumed.
+     */
+    @Volatile
+    private var doneHasMore = true
+
     init {
-        // Property initializers run first, so mDoneDS already exists when this first refresh
-        // starts loading with the spinner shown.
+        // Property initializers above run first, so mDoneDS, doneLock and latestRefresh already
+        // exist when this first refresh starts loading with the spinner shown. Keep them above
+        // this block.
         refresh(true)
     }
 
     suspend fun loadDonePage(reset: Boolean): UIPageExpandListState<DelayedApproval> = mDoneDS.load(!reset)
+
+    /**
+     * Loads a done page and writes it to the state. The write happens under doneLock as well, so
+     * the done list always shows the load that ran last.
+     */
+    private suspend fun updateDonePage(reset: Boolean) {
+        doneLock.withLock {
+            val page = loadDonePage(reset)
+            doneHasMore = page.hasMore
+            if (!reset) {
+                // Reset before the write below, so that the write also clears the flag raised by
+                // a loadMore call that was turned away.
+                loadingMore.set(false)
+            }
+            // hasMore from the done page sets the load-more flag even during a refresh.
+            _uiState.update { state ->
+                state.updateData { copy(done = DelayApprovalState(list = page.list)) }
+                    .finishLoadMore(page.hasMore)
+            }
+        }
+    }
 
     fun loadMore() {
         // The load-more flag is set at once, before any background work begins.
-        _uiState.value = _uiState.value.startLoadMore()
+        _uiState.update { it.startLoadMore() }
+        // A load-more that is still waiting or loading serves this call too.
+        if (!loadingMore.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch {
             launchWrapped {
                 doWork {
-                    val donePage = loadDonePage(reset = false)
-                    _uiState.value = _uiState.value.updateData {
-                        copy(done = DelayApprovalState(list = donePage.list))
-                    }
-                    _uiState.value = _uiState.value.finishLoadMore(donePage.hasMore)
+                    updateDonePage(reset = false)
                 }
                 catchError {
                     handleException(it)
                     it.printStackTrace()
-                    // Passing false on failure tells the state that there are no more pages.
-                    _uiState.value = _uiState.value.finishLoadMore(false)
+                    // A failure says nothing about the remaining pages, so the last known answer
+                    // is kept and the load can be tried again.
+                    loadingMore.set(false)
+                    _uiState.update { state -> state.finishLoadMore(doneHasMore) }
                 }
             }
         }
@@ -90,7 +143,9 @@
         if (loading) {
             showLoading(true)
         }
-        _uiState.value = _uiState.value.startRefresh()
+        // Numbered before any work starts, so an older refresh can tell that it was superseded.
+        val refreshId = latestRefresh.incrementAndGet()
+        _uiState.update { it.startRefresh() }
 
         backGround {
             // 执行一些异步操作
@@ -101,9 +156,16 @@
                     try{
                         // 执行第一个网络或本地请求
                         val result = requestPendingList()
-                        // The update reads the latest value, so this task changes only pending and
-                        // the other task changes only done.
-                        _uiState.value = _uiState.value.updateData { copy(pending = DelayApprovalState(list = result)) }
+                        // update runs again when another write came in between, so this task changes
+                        // only pending and the other task changes only done. A superseded refresh
+                        // leaves pending to the newer one.
+                        _uiState.update { state ->
+                            if (refreshId == latestRefresh.get()) {
+                                state.updateData { copy(pending = DelayApprovalState(list = result)) }
+                            } else {
+                                state
+                            }
+                        }
                     }catch (e: Exception) {
                         e.printStackTrace()
                         handleException(e)
@@ -113,11 +175,7 @@
                 val task2 = async {
                     try{
                         // 执行第二个异步请求
-                        val result = loadDonePage(true)
-                        _uiState.value = _uiState.value.updateData { copy(done = DelayApprovalState(list = result.list)) }
-                        // hasMore from the done page sets the load-more flag even during a
-                        // refresh.
-                        _uiState.value = _uiState.value.finishLoadMore(result.hasMore)
+                        updateDonePage(reset = true)
                     }catch (e: Exception) {
                         e.printStackTrace()
                         handleException(e)
@@ -130,7 +188,11 @@
                 task2.await()  // 等待第二个请求完成
             }
             doFinally {
-                _uiState.value = _uiState.value.finishRefresh()
+                // An older refresh that settles first must not end the refreshing state while the
+                // newer one is still loading.
+                _uiState.update { state ->
+                    if (refreshId == latestRefresh.get()) state.finishRefresh() else state
+                }
                 // The spinner is hidden only when this call showed it.
                 if (loading) {
                     showLoading(false)
